The arrow buttons in the floating position panel should move a control by one dp1 step on the screen the panel is currently shown on. Today the pixel size of that step is worked out once per process from a global context. If the display size setting changes while the process stays alive, the arrows keep moving controls by the old distance. The panel also depends on that global context being set before the first panel is built. Make every click use the step that matches the panel's current display. Directions, and doing nothing when no control is selected, must stay as they are.

Each of the four arrow listeners passes the stored tag and a signed `DEFAULT_OFFSET` to `FigConfigTransfer.onControlPositionChanged`. `DEFAULT_OFFSET` is a `val` in the companion object, computed from `FigLifecycleManager.mContext.resources.getDimensionPixelOffset(R.dimen.dp1)`. It is therefore resolved a single time and shared by every panel that the process ever builds. The result is a plain pixel count, and a pixel count is only right for the density at which it was computed.

That density can change without the process ending. When the user changes the display size in the system settings, Android either recreates the activity or delivers a configuration change to it, and the process normally survives both. Even a newly built panel then picks up the old number, because the companion has already been initialised. The cause is where the value is stored, not how it is calculated: the same lookup made at click time would give the right answer.

Suppose that `dp1` is 1dp, as its name suggests, and that the process starts at density 2.0. `DEFAULT_OFFSET` becomes 2, and a click on the left arrow sends `(tag, -2, 0)`. If the display size then changes so that the density is 3.0, the present code still sends `(tag, -2, 0)`, which is only two thirds of a dp. With the lookup made on each click, the step is 3 and the same click sends `(tag, -3, 0)`. The down arrow goes from `(tag, 0, 2)` to `(tag, 0, 3)` in the same way.

When the density never changes and both contexts report the same one, nothing differs. At density 3.0 throughout, the top arrow sends `(tag, 0, -3)` today, and afterwards it sends 0 times 3 and -1 times 3, which is the same pair. With a null tag, `controlTag?.let` skips the call today, and an early return on the null tag does the same afterwards.

The source of the resources matters as well as the timing. The comment on `DEFAULT_OFFSET` says that the global context must be set before the first panel is built, which is a fragile condition for a view that already has a context of its own. That global context is probably application-wide, so on a secondary display it may report another density than the one the panel is drawn at. The panel's own `resources` property belongs to the context it was created with, so using it removes the ordering condition and follows the right display.

I considered keeping a field in the panel and computing it in `init`. That would drop the global context and would fix the case where the activity is recreated, because each new panel would read a fresh value. It would still go stale if the activity handles the density change itself and keeps its views, unless I also overrode `onConfigurationChanged`. A dimension lookup is cheap next to a finger tap, so reading it on each click is simpler and leaves no cached state to refresh.

Reading the step inside each listener would repeat the null check and the lookup four times. I prefer one private function, `nudgeControl`, that takes a direction of -1, 0 or 1 on each axis, returns early when there is no tag, reads the step and makes the call. Each listener then states only its direction, and the sign convention from the header comment is easy to check against the four calls. I keep `getDimensionPixelOffset` rather than moving to `getDimensionPixelSize`, because the latter rounds instead of truncating and would alter the step at fractional densities such as 2.625, which is a separate question.

Once nothing reads `DEFAULT_OFFSET`, the companion object has no content, so it goes, together with the import of `FigLifecycleManager`. The header comment names the constant and has to describe the new source of the step instead. `FigConfigEditPanel` hands the selected tag to the panel through `setControlTag`, and that function keeps its behaviour, so nothing changes for that caller.

A test should build a panel with a context of known density, set a tag, click each arrow and check the tag, the axis and the sign that reach `FigConfigTransfer`. The case that pins this problem down builds one panel at density 2.0 and another at 3.0 in the same process, and expects steps of 2 and 3 if `dp1` is indeed 1dp. A further case should change the density of an existing panel's resources between two clicks and expect the second click to use the new step. Finally, clicking with a null tag should produce no call at all.

@@ -1,8 +1,9 @@
 /*
  * Floating, draggable panel with four arrow buttons that nudge one control of the layout being
  * edited. Each click calls FigConfigTransfer.onControlPositionChanged with the stored tag and a
- * step of DEFAULT_OFFSET pixels. Left is negative x, and up is negative y, following Android's
- * downward y axis. setControlTag selects the control; while the tag is null, clicks do nothing.
+ * step of the dp1 dimension, read from the panel's own resources at the time of the click. Left is
+ * negative x, and up is negative y, following Android's downward y axis. setControlTag selects the
+ * control; while the tag is null, clicks do nothing.
  */
 package com.torletra.cloudgame.gamingroom.impl.interactive
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.widget.ImageView
 import com.torletra.cloudgame.gamingroom.impl.R
-import com.torletra.cloudgame.gamingroom.lifecycle.FigLifecycleManager
 import com.torletra.cloudgame.ui.DraggableFloatingView
 
 class FigConfigEditPosPanel @JvmOverloads constructor(
@@ -31,40 +31,16 @@
         LayoutInflater.from(context).inflate(R.layout.fig_config_custom_pos_panel, this, true)
 
         findViewById<ImageView>(R.id.ds_control_edit_left).setOnClickListener {
-            controlTag?.let {
-                FigConfigTransfer.onControlPositionChanged(
-                    it,
-                    -DEFAULT_OFFSET,
-                    0
-                )
-            }
+            nudgeControl(-1, 0)
         }
         findViewById<ImageView>(R.id.ds_control_edit_top).setOnClickListener {
-            controlTag?.let {
-                FigConfigTransfer.onControlPositionChanged(
-                    it,
-                    0,
-                    -DEFAULT_OFFSET
-                )
-            }
+            nudgeControl(0, -1)
         }
         findViewById<ImageView>(R.id.ds_control_edit_right).setOnClickListener {
-            controlTag?.let {
-                FigConfigTransfer.onControlPositionChanged(
-                    it,
-                    DEFAULT_OFFSET,
-                    0
-                )
-            }
+            nudgeControl(1, 0)
         }
         findViewById<ImageView>(R.id.ds_control_edit_bottom).setOnClickListener {
-            controlTag?.let {
-                FigConfigTransfer.onControlPositionChanged(
-                    it,
-                    0,
-                    DEFAULT_OFFSET
-                )
-            }
+            nudgeControl(0, 1)
         }
     }
 
@@ -72,12 +48,13 @@
         this.controlTag = controlTag
     }
 
-    companion object {
-        /**
-         * Resolved once, from FigLifecycleManager.mContext, on first use of the companion, so that
-         * context must be set before the first panel is built. The value is the pixel offset of
-         * the dp1 dimension.
-         */
-        private val DEFAULT_OFFSET = FigLifecycleManager.mContext.resources.getDimensionPixelOffset(R.dimen.dp1)
+    /**
+     * Moves the selected control by one step. Each direction is -1, 0 or 1. The step is looked up
+     * on every call, because its pixel size changes with the density of the panel's display.
+     */
+    private fun nudgeControl(directionX: Int, directionY: Int) {
+        val tag = controlTag ?: return
+        val step = resources.getDimensionPixelOffset(R.dimen.dp1)
+        FigConfigTransfer.onControlPositionChanged(tag, directionX * step, directionY * step)
     }
 }
